Only two insight categories can be asked for their newest unseen insight, and each is hard-wired into its own copy of the same query. A screen built around any other category cannot do this. It also cannot list just that category, or clear it in one step: marking the newest insight seen only brings up the next older unseen one. Make these operations work for any category: newest unseen insight, top-level listing, and marking the whole category seen, children included. The two fixed category values should be available to callers. Existing calls must keep compiling and returning what they return today.

The two methods streamMostRecentUnseenQuarterlyInsight and streamMostRecentUnseenNonQuarterlyInsight run the same statement. Both take rows for one account where seen = 0 and parent_id is null, order by date_added desc and stop at limit 1. The only difference is the literal in the category comparison, 'QMRInsightsCard' in one and 'RecommendationInsightsV2' in the other. Because the category is part of the SQL text, supporting a third category today means a third copy of the query.

The same gap shows in the other operations. streamTopLevelInsights filters by account and by the onlyUnseen flag, so a caller interested in one category has to load every top-level insight and filter in memory. markInsightSeen works on a single id and, through the in test on id and parent_id, on that insight's children. Nothing in it addresses a category.

The marking gap has a visible consequence. Suppose account A1 holds two unseen top-level insights of category QMRInsightsCard, q1 dated 1 January and q2 dated 1 April, and an unseen child c1 whose parent_id is q1. The quarterly stream emits q2. After markInsightSeen("q2", "A1"), q2 no longer satisfies seen = 0, so the re-run query finds q1 and emits that. A user who dismisses the current card gets the previous one in its place, and the caller has to repeat the call for each older insight.

For the newest-unseen case, I make the category a bound parameter of one query, streamMostRecentUnseenInsight, and let the two existing methods delegate to it. With "QMRInsightsCard" bound to :category, the comparison selects the same rows as the literal did, and the ordering and limit stay as they are. Callers of the two named methods keep the same signature and the same results. Keeping two literal queries beside a third general one would also work, but then three copies would have to agree on what unseen and top-level mean.

The delegating methods must not carry @Transaction or @Query. They have bodies, and Room treats @Transaction on a method with a body as a request to run that body inside a transaction, which does not fit a method that returns a Flow. The annotations belong on the abstract query method, where Room applies them when the query actually runs. The delegates only pass the category on and hand back the Flow.

The two category strings become constants in the companion object, CATEGORY_QUARTERLY and CATEGORY_NON_QUARTERLY. They have to be public, because a caller that wants to clear the quarterly category needs the same value the quarterly stream uses, and retyping the literal invites a mismatch. An enum would look tidier, but it would restrict the new operations to the categories listed in it, which is the limitation I want to remove. A plain String also matches the text comparison the SQL already performs.

For the listing, I add a nullable category parameter to streamTopLevelInsights with a default of null, and the condition (:category is null or category = :category). A call such as streamTopLevelInsights("A1", false) binds null, the condition is true for every row, and the result is what the call returns now. With "RecommendationInsightsV2" as the third argument, only that category remains, still newest date_added first. A separate method would repeat the onlyUnseen case expression for no benefit.

Marking a category needs more care, because of the children. I cannot tell from the queries whether a child carries its parent's category, so comparing category on every row could miss some children. Instead, markCategorySeen selects the ids of the account's top-level insights in the category and updates each row whose coalesce(parent_id, id) is among them. For a top-level row that expression is its own id, and for a child it is the parent's id. This gives children the same treatment that markInsightSeen gives them.

In the example, the subquery for "QMRInsightsCard" and "A1" returns q1 and q2. The expression gives q1 for q1, q2 for q2 and q1 for c1, so a single update marks all three rows. The quarterly stream then has no matching row and emits null. An insight of another category in A1, or of the same category in another account, keeps its seen value.

The update also requires seen = 0. Without it, clearing an already cleared category would rewrite every row to the value it already has, and Room would re-run the observing queries for nothing. The condition sits on the updated row and not in the subquery, and that placement matters: a child that is still unseen under a parent already marked seen must be cleared too. Inside the subquery, the condition would drop that parent and leave the child behind.

Two limits are worth stating. markCategorySeen covers everything stored when it runs, so an insight written just before the update is marked as well, even if no screen has displayed it. A caller that wants to acknowledge only one insight still has markInsightSeen. Also, the interface gains two abstract methods and streamTopLevelInsights gains a parameter, so any hand-written test implementation of the interface would need to follow; whether one exists still has to be checked. The header comment and the description of streamTopLevelInsights need updating, since both describe behaviour without categories.

Tests against an in-memory database should pin down that the two named streams return the same row as the general one called with the matching constant, and that a third category works as well. For the listing, they should compare a null category with a given one under both values of onlyUnseen. For marking, they should cover an unseen child under a seen parent, a child whose own category differs from its parent's, and untouched rows in another category and another account. One more case should clear a category with several unseen insights and expect null from the stream, not the next older insight.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the advisory_insight table, each scoped to one account number. The read
- * methods return Flows that Room re-runs when the table changes, so after markInsightSeen the
- * unseen-only streams drop the rows they had emitted. Top-level insights have a null parent_id,
- * and their children point to them through parent_id.
+ * methods return Flows that Room re-runs when the table changes, so after markInsightSeen or
+ * markCategorySeen the unseen-only streams drop the rows they had emitted. Top-level insights
+ * have a null parent_id, and their children point to them through parent_id. Category filters
+ * look at the top-level insight only, never at the category of a child.
  */
 package com.robinhood.models.advisory.dao
 
@@ -16,6 +17,11 @@
 @Dao
 interface AdvisorInsightsDao : InsertDao<AdvisoryInsight> {
 
+    companion object {
+        const val CATEGORY_QUARTERLY = "QMRInsightsCard"
+        const val CATEGORY_NON_QUARTERLY = "RecommendationInsightsV2"
+    }
+
     @Transaction
     @Query(
         """
@@ -26,8 +32,9 @@
     fun streamInsight(id: String, accountNumber: String): Flow<AdvisoryInsight?>
 
     /**
-     * With onlyUnseen true the case reduces to seen = 0. With false it is simply true, and every
-     * top-level insight for the account comes back, newest date_added first.
+     * With onlyUnseen true the case reduces to seen = 0. With false it is simply true, and seen
+     * insights come back too. A null category matches every top-level insight for the account, any
+     * other value only those of that category. The newest date_added comes first.
      */
     @Transaction
     @Query(
@@ -39,11 +46,16 @@
             (case 
                 when :onlyUnseen then seen = 0
                 else true
-            end)
+            end) and
+            (:category is null or category = :category)
         order by date_added desc
     """
     )
-    fun streamTopLevelInsights(accountNumber: String, onlyUnseen: Boolean): Flow<List<AdvisoryInsight>>
+    fun streamTopLevelInsights(
+        accountNumber: String,
+        onlyUnseen: Boolean,
+        category: String? = null
+    ): Flow<List<AdvisoryInsight>>
 
     @Transaction
     @Query(
@@ -69,6 +81,27 @@
     )
     suspend fun markInsightSeen(id: String, accountNumber: String)
 
+    /**
+     * Marks all top-level insights of the category and their children. The coalesce gives a
+     * top-level row its own id and a child the id of its parent, so an unseen child is marked even
+     * when its parent has already been seen.
+     */
+    @Transaction
+    @Query(
+        """
+        update advisory_insight set seen=1
+        where account_number = :accountNumber and seen = 0 and coalesce(parent_id, id) in (
+            select id from advisory_insight
+            where account_number = :accountNumber and parent_id is null and category = :category
+        )
+    """
+    )
+    suspend fun markCategorySeen(category: String, accountNumber: String)
+
+    /**
+     * Returns at most one row, the newest unseen top-level insight of the given category, and null
+     * when there is none.
+     */
     @Transaction
     @Query(
         """
@@ -78,30 +111,16 @@
             account_number = :accountNumber and 
             seen = 0 and
             parent_id is null and 
-            category = 'QMRInsightsCard'
+            category = :category
         order by date_added desc
         limit 1
     """
     )
-    /**
-     * Returns at most one row, the newest unseen top-level insight of category QMRInsightsCard,
-     * and null when there is none.
-     */
-    fun streamMostRecentUnseenQuarterlyInsight(accountNumber: String): Flow<AdvisoryInsight?>
+    fun streamMostRecentUnseenInsight(category: String, accountNumber: String): Flow<AdvisoryInsight?>
 
-    @Transaction
-    @Query(
-        """
-        select *
-        from advisory_insight
-        where 
-            account_number = :accountNumber and 
-            seen = 0 and
-            parent_id is null and 
-            category = 'RecommendationInsightsV2'
-        order by date_added desc
-        limit 1
-    """
-    )
-    fun streamMostRecentUnseenNonQuarterlyInsight(accountNumber: String): Flow<AdvisoryInsight?>
+    fun streamMostRecentUnseenQuarterlyInsight(accountNumber: String): Flow<AdvisoryInsight?> =
+        streamMostRecentUnseenInsight(CATEGORY_QUARTERLY, accountNumber)
+
+    fun streamMostRecentUnseenNonQuarterlyInsight(accountNumber: String): Flow<AdvisoryInsight?> =
+        streamMostRecentUnseenInsight(CATEGORY_NON_QUARTERLY, accountNumber)
 }
